When the hero's equipment changes, the left hero panel of the equipment screen cannot be updated where it stands. The equipped-armour icons are made once, while the panel is built, and are never kept track of. The hp, brave, wisdom and body values can only change through the single-stat path used by the add buttons. The only way to show new equipment is to throw the panel away and build a new one. That reloads the portrait, fashion and pet and restarts the experience bar.

Wanted:
- The equipped icons can be rebuilt in place, with old icons gone and each new icon drawn directly above its slot.
- Stale comparison labels are cleared when the icons are rebuilt.
- The stat values can be rewritten from the hero's current numbers.

Right now initGroup builds everything in one pass. That covers the portrait, the pet and fashion through refreshPetAndFashion, the name, the six part slots, the attribute-detail button, the experience bar and the attribute rows. Inside it, after the slot loop, it walks choosedHero.getEquipedArmors().values() and does the following for each armour:
- loads the icon synchronously;
- cuts a 72x72 region and scales it to 58 px;
- wires a click listener that stores choosedArmor and asks for the armour's info;
- places the icon 2 px inside partImages.get(armor.getIndexOfPart()) and calls addActor.

Each icon lives only in the local armorImage variable, which is then overwritten. Once the constructor returns, the group has no record of which children are equipment icons.

That is the whole problem. Pet and fashion already have a refresh path: refreshPetAndFashion removes the old images and builds new ones, and the screen calls it on the existing group. Equipment has no such path. The screen code builds new HeroLeftAttrGroup instances in several places. That fits the missing refresh: a new group is the only way to get fresh icons. But a new group also reloads the fashion texture and pet atlas, restarts the JackNewProgress animation from 0, and drops the type, choosedArmor and comparison labels. That is a lot of churn for swapping one icon.

I want a public refreshEquipedArmors that works like refreshPetAndFashion.
- It removes every icon it built before and clears its record.
- It walks the hero's current equipped armours and builds one icon per armour, with the same loading, region, scale, down colour and click behaviour as today.
- initGroup calls it where the inline loop now sits, so the first build and every later refresh run the same code and cannot drift apart.

To remember the icons I keep a List<SuperImage> armorIcons, created in the constructor next to partImages. I considered a map keyed by part index, since partImages is keyed that way. But the method always rebuilds the full set, so a plain list is enough. A list also does not depend on two armours never sharing a part index.

Draw order is the one layout detail I change on purpose. Today each icon goes in with addActor, so it lands wherever the end of the child list is at that moment. In the constructor that happens to be after all six slots and before the detail button, bar and labels. On a later refresh, addActor would put the icon after every existing child. That is above the attribute labels, the add buttons and the pet. It would also move the icon each time.

Instead I insert each icon with addActorAfter on its own slot image. The file already uses addActorBefore and addActorAfter around heroPicture. The icon ends up right after its slot, so it is drawn above the slot and is found first by hit testing. Its place in the list is the same on the first build and on every refresh. The slots sit in two columns at x 25 and 310, in rows 64 px apart, so an icon placed right after its own slot cannot be covered by a neighbouring slot.

The comparison labels in changeLabels are worked out in doActionForClickArmor. It compares a clicked armour against choosedHero.getArmorIDWithPart for the same part. Once the equipped set changes, those "+n" and "-n" labels describe a comparison against armour the hero may no longer wear. So refreshEquipedArmors also calls updateLabels, which already removes them and clears the list. In the constructor path, changeLabels is created before initGroup and is still empty, so the call does nothing there.

New equipment usually changes the hero's numbers too, so the value labels need a matching refresh. Today the brave, wisdom and body strings are built inline in initAttrs and again, character for character, in each branch of updateUI. A third copy would make the format very easy to let drift.

So I pull the three expressions into private braveText, wisdomText and bodyText methods. Each returns the same concatenation. I keep the cap as the same arithmetic, ((color-1)*20+100), converted to a string in its own small helper. I do not pass the values through typed parameters, because that would assume the return types of the hero getters. initAttrs and updateUI then call these methods.

A public refreshAttrLabels rewrites the hp label (attrLabels.get(2), the same hpLabel1 built with getHp()+"") and the three stat labels from the hero as it is now. Career and skill are left alone, since equipment does not change them. refreshAttrLabels keeps each label's x and y, which matches what updateUI does today.

A concrete case for the text: braveWithAdd 80, braveMax 120, colour 3 and brave 95. Under the present lines, both initAttrs and updateUI produce "80/120(140)+15". Under the new lines, braveText returns "80/120(140)" followed by "+15", the identical string. The cap text is (3-1)*20+100 = 140, as before. So the add-button flow and first display look exactly as they do now.

A case for the icons: the hero wears an armour whose getIndexOfPart is 3. Slot 3 sits at x = (2%2)*285+25 = 25 and y = 245-(2/2)*64 = 181, so the icon goes to (27, 183).

Under the present lines, if the hero then swaps to another armour for the same part, this group keeps showing the old icon at (27, 183). The only fix is a new group. Under the new lines, a call to refreshEquipedArmors removes the old icon and clears armorIcons. It then builds the new armour's icon at the same (27, 183), placed directly after slot 3. If the hero has taken the armour off entirely, the size check returns right after the clearing, and the bare slot shows again.

Edge cases:
- An empty equipped map returns early, but only after old icons and comparison labels are cleared, so unequipping everything is handled.
- A refresh while an armour alert is open leaves alert and choosedArmor alone; closing the alert still goes through removeALert as before.
- An armour whose part index has no slot still fails when its slot is looked up, exactly as today. I am not adding a guard, because that would hide bad data and is not what this work is about.
- The asset loads stay synchronous with finishLoading, as in the existing loop. AssetManager does not load the same file twice, so refreshing with unchanged equipment only rebuilds actors.

The constructor's observable result stays the same: the same icons at the same positions with the same listeners, the same label texts, and no comparison labels. The only difference is where each icon sits in the child order, and it is still drawn above its slot.

Callers keep every method they use: updateLabels, showUI, removeJackCircle, getType, updateUI, refreshPetAndFashion, doActionForClickArmor and removeALert. The two new public methods only add to that set. The screen can later call them instead of rebuilding the group, but nothing is forced on it now.

A test should check these points:
- After construction, the number of icon children equals the equipped count, and each icon is the child right after its slot with the same x and y as before.
- Changing the hero's equipped map and calling refreshEquipedArmors leaves no icon for removed armour, places new icons 2 px inside their slots, and empties changeLabels.
- updateUI and refreshAttrLabels produce the same text as initAttrs for the same hero values, using the 80/120(140)+15 example above.

@@ -68,6 +68,11 @@
 	 * placed on top of them by looking them up with armor.getIndexOfPart().
 	 */
 	private Map<Integer, SuperImage> partImages;
+	/**
+	 * The equipped armour icons currently on top of the part slots. refreshEquipedArmors removes
+	 * them all before it builds new ones, so icons of armour that is no longer worn do not stay.
+	 */
+	private List<SuperImage> armorIcons;
 	private AssetManager assetManager;
 	
 	/**
@@ -128,6 +133,7 @@
 		
 		changeLabels = new ArrayList<Label>();
 		partImages = new HashMap<Integer, SuperImage>();
+		armorIcons = new ArrayList<SuperImage>();
 		attrLabels = new HashMap<Integer, Label>();
 		this.assetManager = assetManager;
 		downColor = new Color(128f/255, 138f/255, 135f/255, 1);
@@ -208,37 +214,9 @@
 			
 		}
 		
-		// Each equipped armour icon is loaded synchronously with finishLoading. A 72x72 region is
-		// taken from it and scaled to 58 px, then offset 2 px into its slot.
-		if(choosedHero.getEquipedArmors().size() != 0){
-			for(final Armor armor:choosedHero.getEquipedArmors().values()){
-				assetManager.load("msgdata/data/equipmenticon/icons/"+armor.iconFrameName()+".png", Texture.class);
-				assetManager.finishLoading();
-				 armorImage = new SuperImage(
-						new TextureRegion(assetManager.get("msgdata/data/equipmenticon/icons/"+armor.iconFrameName()+".png",
-								Texture.class), 0, 0, 72, 72),null, armor.getArmorid() + ""
-						);
-				armorImage.scaleX = 58f/72;
-				armorImage.scaleY = 58f/72;
-				armorImage.setDownColor(downColor);
-				// Clicking an equipped icon remembers the armour, sets the screen status to 1,
-				// puts a JackCircle on the stage and requests the armour's info. showUI later
-				// builds the alert from choosedArmor.
-				armorImage.setClickListener(new SuperListener() {
-					
-					@Override
-					public void go(SuperImage superImage) {
-						choosedArmor = armor;
-						((EquipInfoAndMsgScreen)GameDirector.getShareDirector().getRunningScreen()).setStatus(1);
-						JackCircle.addCircle(new JackCircle(), getStage());
-						RequestManagerHttpUtil.getInstance().getArmorInfo(choosedArmor);
-					}
-				});
-				armorImage.x = partImages.get(armor.getIndexOfPart()).x+2;
-				armorImage.y = partImages.get(armor.getIndexOfPart()).y +2;
-				addActor(armorImage);
-			}
-		}
+		// Equipped armour icons go on top of the slots; the same method rebuilds them later when
+		// the hero's equipment changes.
+		refreshEquipedArmors();
 		
 		// Widens the touch area by 10 px on every side, so the 41x41 button accepts touches from
 		// -10 to 51 on both axes.
@@ -441,18 +419,19 @@
 
 		// The text has the form withAdd/max(cap)+bonus, where cap = (color-1)*20+100 and bonus =
 		// brave - braveWithAdd. For example, braveWithAdd 80, max 120, color 3 and brave 95 give
-		// "80/120(140)+15". updateUI rebuilds the same string.
-		braveAttrLabel = new Label(choosedHero.getBraveWithAdd()+"/"+choosedHero.getBraveMax()+"("+((choosedHero.getHeroInfo().getColor()-1)*20+100)+")"+"+"+(choosedHero.getBrave()-choosedHero.getBraveWithAdd()), labelStyle);
+		// "80/120(140)+15". braveText, wisdomText and bodyText build these strings, and updateUI
+		// and refreshAttrLabels reuse them.
+		braveAttrLabel = new Label(braveText(), labelStyle);
 		braveAttrLabel.setScale(0.8f,0.8f);
 		braveAttrLabel.x = braveImage.x + 5;
 		braveAttrLabel.y = braveImage.y + (braveImage.height-braveAttrLabel.getTextBounds().height)/2 - 2;
 		
-		wisdomAttrLabel = new Label(choosedHero.getWisdomWithAdd()+"/"+choosedHero.getWisdomMax()+"("+((choosedHero.getHeroInfo().getColor()-1)*20+100)+")"+"+"+(choosedHero.getWisdom()-choosedHero.getWisdomWithAdd()), labelStyle);
+		wisdomAttrLabel = new Label(wisdomText(), labelStyle);
 		wisdomAttrLabel.setScale(0.8f,0.8f);
 		wisdomAttrLabel.x = wisdomImage.x + 5;
 		wisdomAttrLabel.y = wisdomImage.y + (wisdomImage.height-wisdomAttrLabel.getTextBounds().height)/2 - 2;
 		
-		bodyAttrLabel = new Label(choosedHero.getBodyWithAdd()+"/"+choosedHero.getBodyMax()+"("+((choosedHero.getHeroInfo().getColor()-1)*20+100)+")"+"+"+(choosedHero.getBody()-choosedHero.getBodyWithAdd()), labelStyle);
+		bodyAttrLabel = new Label(bodyText(), labelStyle);
 		bodyAttrLabel.setScale(0.8f,0.8f);
 		bodyAttrLabel.x = bodyImage.x + 5;
 		bodyAttrLabel.y = bodyImage.y + (bodyImage.height-bodyAttrLabel.getTextBounds().height)/2 - 2;
@@ -600,6 +579,75 @@
 		}
 		changeLabels.clear();
 	}
+	/**
+	 * Removes every equipped armour icon and builds one per armour the hero wears now. Each icon
+	 * is loaded synchronously with finishLoading, cut to a 72x72 region, scaled to 58 px and
+	 * offset 2 px into its slot. It is inserted right after its slot image, so it is drawn above
+	 * the slot and keeps the same draw order on every refresh. Old comparison labels are cleared
+	 * because they were worked out against the previous equipment.
+	 */
+	public void refreshEquipedArmors() {
+		for(int i = 0;i < armorIcons.size();i ++){
+			armorIcons.get(i).remove();
+		}
+		armorIcons.clear();
+		updateLabels();
+		
+		if(choosedHero.getEquipedArmors().size() == 0){
+			return;
+		}
+		for(final Armor armor:choosedHero.getEquipedArmors().values()){
+			assetManager.load("msgdata/data/equipmenticon/icons/"+armor.iconFrameName()+".png", Texture.class);
+			assetManager.finishLoading();
+			SuperImage armorImage = new SuperImage(
+					new TextureRegion(assetManager.get("msgdata/data/equipmenticon/icons/"+armor.iconFrameName()+".png",
+							Texture.class), 0, 0, 72, 72),null, armor.getArmorid() + ""
+					);
+			armorImage.scaleX = 58f/72;
+			armorImage.scaleY = 58f/72;
+			armorImage.setDownColor(downColor);
+			// Clicking an equipped icon remembers the armour, sets the screen status to 1,
+			// puts a JackCircle on the stage and requests the armour's info. showUI later
+			// builds the alert from choosedArmor.
+			armorImage.setClickListener(new SuperListener() {
+				
+				@Override
+				public void go(SuperImage superImage) {
+					choosedArmor = armor;
+					((EquipInfoAndMsgScreen)GameDirector.getShareDirector().getRunningScreen()).setStatus(1);
+					JackCircle.addCircle(new JackCircle(), getStage());
+					RequestManagerHttpUtil.getInstance().getArmorInfo(choosedArmor);
+				}
+			});
+			SuperImage partImage = partImages.get(armor.getIndexOfPart());
+			armorImage.x = partImage.x+2;
+			armorImage.y = partImage.y+2;
+			addActorAfter(partImage, armorImage);
+			armorIcons.add(armorImage);
+		}
+	}
+	/**
+	 * Rewrites the hp, brave, wisdom and body value labels from the hero's current values, for
+	 * use after equipment changes the hero's stats. Career and skill labels stay as they are.
+	 */
+	public void refreshAttrLabels() {
+		attrLabels.get(2).setText(choosedHero.getHp()+"");
+		braveAttrLabel.setText(braveText());
+		wisdomAttrLabel.setText(wisdomText());
+		bodyAttrLabel.setText(bodyText());
+	}
+	private String attrCapText() {
+		return ((choosedHero.getHeroInfo().getColor()-1)*20+100)+"";
+	}
+	private String braveText() {
+		return choosedHero.getBraveWithAdd()+"/"+choosedHero.getBraveMax()+"("+attrCapText()+")"+"+"+(choosedHero.getBrave()-choosedHero.getBraveWithAdd());
+	}
+	private String wisdomText() {
+		return choosedHero.getWisdomWithAdd()+"/"+choosedHero.getWisdomMax()+"("+attrCapText()+")"+"+"+(choosedHero.getWisdom()-choosedHero.getWisdomWithAdd());
+	}
+	private String bodyText() {
+		return choosedHero.getBodyWithAdd()+"/"+choosedHero.getBodyMax()+"("+attrCapText()+")"+"+"+(choosedHero.getBody()-choosedHero.getBodyWithAdd());
+	}
 	public Map<Integer, Label> getAttrLabels() {
 		return attrLabels;
 	}
@@ -673,19 +721,19 @@
 				choosedHero.setBrave(choosedHero.getBrave()+1);
 			else
 				choosedHero.setBraveMax(choosedHero.getBraveMax()+1);
-			braveAttrLabel.setText(choosedHero.getBraveWithAdd()+"/"+choosedHero.getBraveMax()+"("+((choosedHero.getHeroInfo().getColor()-1)*20+100)+")"+"+"+(choosedHero.getBrave()-choosedHero.getBraveWithAdd()));
+			braveAttrLabel.setText(braveText());
 		}else if(type == EatType.WISDOM){
 			if(gid == 2002)
 				choosedHero.setWisdom(choosedHero.getWisdom()+1);
 			else
 				choosedHero.setWisdomMax(choosedHero.getWisdomMax()+1);
-			wisdomAttrLabel.setText(choosedHero.getWisdomWithAdd()+"/"+choosedHero.getWisdomMax()+"("+((choosedHero.getHeroInfo().getColor()-1)*20+100)+")"+"+"+(choosedHero.getWisdom()-choosedHero.getWisdomWithAdd()));
+			wisdomAttrLabel.setText(wisdomText());
 		}else{
 			if(gid == 2003)
 				choosedHero.setBody(choosedHero.getBody()+1);
 			else
 				choosedHero.setBodyMax(choosedHero.getBodyMax()+1);
-			bodyAttrLabel.setText(choosedHero.getBodyWithAdd()+"/"+choosedHero.getBodyMax()+"("+((choosedHero.getHeroInfo().getColor()-1)*20+100)+")"+"+"+(choosedHero.getBody()-choosedHero.getBodyWithAdd()));
+			bodyAttrLabel.setText(bodyText());
 		}
 	}
 
